An order bean can fail to serialize because of the list it holds. It is Serializable, and the fragments probably hand it on in serialized form. Its pay method list, though, is whatever list object the caller or the reflective mapper supplied. A list view that is not itself serializable, such as a subList, makes the whole write fail with NotSerializableException. The setter also keeps the caller's list, so later changes there leak into the order.

Pay method lists should always be serialized safely, whatever list class they came in as. A list passed to the setter should belong to the bean.

The bean is almost entirely inert. Every field has a getter that returns it and a setter that assigns it. The one field whose contents are themselves an object graph is pay_method_list, a List<Integer>. Its setter stores the reference it is handed. Its comment already admits the consequence: Java serialization of the bean succeeds only if that list's runtime class is serializable. The class declares itself Serializable with no custom hooks, so default serialization walks into whatever list object sits in the field.

That gap is real and easy to hit. ArrayList.subList returns a view class that does not implement Serializable, and so does the subList of most AbstractList subclasses. Take base = new ArrayList<Integer>(Arrays.asList(1, 2, 3)) and call setPay_method_list(base.subList(0, 2)). Writing the bean with an ObjectOutputStream today throws NotSerializableException for the sublist view. This happens in the middle of writing an otherwise ordinary order. After the fix, the setter stores a fresh ArrayList [1, 2], the write succeeds, and reading the bean back yields a list equal to [1, 2].

The setter's aliasing is the second half of the same defect. Call setPay_method_list(base) and then base.add(4), and getPay_method_list() today reports [1, 2, 3, 4]. The order changed without anything touching the order. After the fix, the bean keeps its own copy and still reports [1, 2, 3]. For a value that is meant to be the order's own state, that is the correct behaviour.

I want the fix to hold for both ways a list reaches the field. The header says instances are filled by setters or a reflective mapper. A mapper that works on fields bypasses the setter entirely, so a copy in the setter alone leaves that path exposed. I therefore also add a private writeObject. If the field holds any list whose class is not exactly ArrayList, writeObject swaps it for an ArrayList copy and then calls defaultWriteObject. I compare getClass() against ArrayList.class rather than using instanceof. A subclass of ArrayList inherits Serializable but could carry fields of its own that are not serializable, and the copy sidesteps that as well.

One alternative I considered is writing the fields through putFields with a copied list. That would leave the bean untouched during serialization, but it means naming all forty-five fields by hand in a second place. Any future field would then be silently dropped unless someone remembered to add it there too. Another alternative is declaring the field as ArrayList<Integer>. That would change the getter and setter signatures and the field's declared type, which feeds the computed serialVersionUID, so earlier serialized forms would stop loading. Swapping the reference just before defaultWriteObject keeps the declared shape, the field set and the stream layout exactly as they are.

Adding writeObject does not disturb the computed serialVersionUID. The default computation looks at the class name, modifiers, interfaces, non-transient instance fields, the static initializer, and non-private constructors and methods. A private writeObject is not among them. Bytes written before this change still describe the same fields, and default reading still fills them. The only difference in newly written streams is that the list element of the graph is always an ArrayList. Any reader already handles that.

The setter maps null to null, so an unset list still reads back as null through the getter, as its comment promises. Otherwise it builds new ArrayList<Integer>(given), which keeps order and keeps null elements. That matters because the field comment already warns that elements may be null. The getter keeps returning the stored list itself, not a copy, so callers that mutate the returned list still change the bean as before. What they get back after a setter call is simply the bean's own list, not the one they passed in. I extend the getter's comment to say so, and I rewrite the setter's comment, which would otherwise claim the opposite.

There is one visible side effect in writeObject. If a mapper placed a non-ArrayList list in the field, the bean afterwards holds the ArrayList copy. Anyone still holding the old reference is then detached from the bean. Serialization-only copies of that kind are harmless for a data holder, and I document the behaviour on the method rather than hide it. When the field already holds an ArrayList, which is probably what a JSON mapper produces by default, nothing is swapped and the instance is untouched.

Several comments become false or incomplete and need mending. The file header says every getter and setter reads or writes its field directly with no checks or conversion, and that no longer holds for the list setter. The class Javadoc talks about default serialization of every field and should say how the list is written. The field comment on pay_method_list should say who owns the list after the setter or a write, and that a reflective mapper may leave another class there until then. Only java.util.ArrayList, java.io.ObjectOutputStream and java.io.IOException are new imports, all standard library.

Callers elsewhere are unaffected in what they compile against and what they read. The adapters only read scalar getters such as getTitle, getQuantity and getTotal_price. OrderItemBean and the list fragments only use OrdersBean as an element type. No signature changes, no field is renamed or retyped, and no other accessor gains a check.

A test should pin down several behaviours. The setter must detach from the caller's list: mutating the source after the call leaves the bean's list unchanged. Null must map to null. A list containing a null element must round-trip with that null in place. Serializing a bean whose list came from subList must succeed and read back equal. A field set reflectively to a subList view must serialize without throwing and hold an ArrayList afterwards. A field already holding an ArrayList must keep the very same instance across a write, which confirms that the swap happens only when needed.

@@ -1,20 +1,30 @@
 /*
  * Holds one order record as plain mutable state: forty-five private fields, each with a getter and
- * setter that read or write it directly, with no checks or conversion. The accessor names keep the
- * snake_case field names, so JavaBeans introspection derives property names such as sku_id and
+ * setter. Every accessor reads or writes its field directly, with no checks or conversion, except
+ * that the pay method list setter stores its own ArrayList copy of what it is given. The accessor
+ * names keep the snake_case field names, so JavaBeans introspection derives property names such as
+ * sku_id and
  * total_price that match the fields one for one. Instances are filled by setters or a reflective
  * mapper and then read back. Nothing here orders those calls or ties one field to another. The
  * class is the element type of the list held inside UnSettlementBean.
  */
 package com.fentatia.biz.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets standard Java object serialization write every field. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
  * removing a field changes that value, and earlier serialized forms then fail to load.
+ * <p>
+ * The pay method list is always written as a java.util.ArrayList. writeObject replaces any other
+ * list class with an ArrayList copy before the default field write, so a list view that is not
+ * itself serializable cannot make serialization fail. The hook is private, so it takes no part in
+ * the computed serialVersionUID, and the stream still carries the same fields.
  */
 public class OrdersBean implements Serializable {
     /**
@@ -93,6 +103,9 @@
     /**
      * Elements are boxed Integers and may be null, so unboxing one into an int throws
      * NullPointerException.
+     * Once set through setPay_method_list, or once the bean has been serialized, the field holds a
+     * plain ArrayList owned by this bean. A mapper that writes the field reflectively may leave
+     * another list class here until then.
      */
     private List<Integer> pay_method_list;
     public int getStatus() {
@@ -449,17 +462,32 @@
 
     /**
      * Returns the stored list itself, not a copy. A caller that adds or removes elements changes
-     * this bean's state. Returns null if the list was never set.
+     * this bean's state. Returns null if the list was never set. After the setter has run, that list
+     * is the bean's own copy, not the one the setter was given.
      */
     public List<Integer> getPay_method_list() {
         return pay_method_list;
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show through this bean. Java
-     * serialization of the bean succeeds only if the list's runtime class is itself serializable.
+     * Stores a new ArrayList holding the given elements in order, nulls included, or null when
+     * given null. Later changes to the caller's list no longer show through this bean, and the
+     * stored copy is serializable whatever list class the caller passed, such as a subList view.
      */
     public void setPay_method_list(List<Integer> pay_method_list) {
-        this.pay_method_list = pay_method_list;
+        this.pay_method_list = pay_method_list == null ? null : new ArrayList<Integer>(pay_method_list);
+    }
+
+    /**
+     * Swaps a list of any class other than ArrayList for an ArrayList copy before the default field
+     * write. A list placed in the field without the setter, for example by a reflective mapper,
+     * then cannot make serialization throw NotSerializableException. The swap stays in the bean
+     * after the write; a list that already is an ArrayList is left as the same instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (pay_method_list != null && pay_method_list.getClass() != ArrayList.class) {
+            pay_method_list = new ArrayList<Integer>(pay_method_list);
+        }
+        out.defaultWriteObject();
     }
 }
